Update requests can only name one widget at a time. An update broadcast without the single-id extra is rejected as invalid. Code that needs to redraw several widgets of one provider therefore has to send one broadcast per widget, and each broadcast opens its own cursor. Callers should be able to ask for a group of widgets to be redrawn in one request. Single-id requests must keep working exactly as today.

Today the only way to ask a provider to redraw through a broadcast is requestUpdate, which puts a single id under AppWidgetManager.EXTRA_APPWIDGET_ID. When onReceive sees ACTION_UPDATE, it reads that extra with a default of 0. If the value is 0 it logs "Received invalid app widget id" and returns. Otherwise it calls updateWidgets(context, new int[]{appWidgetId}). The loop underneath, which goes through getWidgetCursor, already handles any number of ids. The limit comes only from the single-id broadcast format. Redrawing n widgets therefore costs n broadcasts, n onReceive calls and n cursor queries, and each query selects one row.

I want to let the same action carry a list. The platform already has AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array, so I read that in onReceive. I also add static and instance requestUpdate overloads that take an int[]. They mirror the existing pair, so callers use the same names. These overloads do not clash with the existing ones. Calls that pass an int, such as requestUpdate(context, widgetId) in UpcomingDatesProvider, still resolve to the single-id forms.

One alternative is to treat ACTION_UPDATE with no id as "redraw everything" through updateWidgets(context). That only covers the all-widgets case, and it quietly turns a malformed request into a full refresh. I would rather keep rejecting a request that carries no id at all.

In onReceive the array takes precedence when it is present. If it is absent, the existing single-id path runs unchanged, including its log text and its rejection of 0. From the array I drop every 0, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID and the single-id path rejects it too. If nothing is left, including the case of an empty array, I log an error and return rather than run an empty query. The remaining ids go to updateWidgets(context, ids). Ids with no matching row still produce nothing, just as the single path behaves. The onReceive javadoc and the class header both describe one id per broadcast, so I change them to mention several ids.

Take an ACTION_UPDATE intent carrying only EXTRA_APPWIDGET_IDS = {5, 0, 7}. Under the present code getIntExtra returns the default 0, so the request is rejected as invalid and nothing is redrawn. Under the new code the ids become {5, 7} and updateWidgets logs "Requested 2 widgets to be updated". An intent carrying only EXTRA_APPWIDGET_ID = 5 behaves as before, ending in updateWidgets with {5}.

A test should send an array with a 0 in it and check that only the valid ids are drawn. It should also check that an all-zero or empty array draws nothing, and that a single-id intent still redraws its widget.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's widget providers. Each subclass supplies its type, size and provider class, a
  * cursor over its widget rows, and a way to build views from one row; this class drives the
- * redraw. The system's onUpdate, an ACTION_UPDATE broadcast for one id and the explicit
+ * redraw. The system's onUpdate, an ACTION_UPDATE broadcast for one or several ids and the explicit
  * updateWidgets calls all end in one loop. That loop walks the cursor and pushes each built
  * RemoteViews to AppWidgetManager under the row's widget id. Deleting widgets removes their rows,
  * which also refreshes the alarm schedule.
@@ -49,6 +49,18 @@
 
     public void requestUpdate(Context context, int appWidgetId) {
         requestUpdate(context, getWidgetProviderClass(), appWidgetId);
+    }
+
+    /**
+     * Like the single-id form, but asks theClass to redraw all the given ids with one broadcast;
+     * its onReceive skips invalid ids (0) and redraws the rest together.
+     */
+    public static void requestUpdate(Context context, Class theClass, int[] appWidgetIds) {
+        context.sendBroadcast(new Intent(context, theClass).setAction(ACTION_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    public void requestUpdate(Context context, int[] appWidgetIds) {
+        requestUpdate(context, getWidgetProviderClass(), appWidgetIds);
     }
 
     @Override
@@ -116,13 +128,37 @@
 
 
     /**
-     * Handles update requests for a single widget; other actions go to the default handling
+     * Handles update requests for one widget or several; other actions go to the default handling
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("RemindDroid", getWidgetProviderClass().toString() + " receives " + intent.toString());
         if(ACTION_UPDATE.equals(action)){
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(requestedIds != null){
+                // A batch request takes precedence; invalid ids (0) are dropped and the rest are
+                // redrawn through a single cursor.
+                int validCount = 0;
+                for(int id : requestedIds){
+                    if(id != 0){
+                        validCount++;
+                    }
+                }
+                if(validCount == 0){
+                    Log.e("RemindDroid", "Received no valid app widget ids: " + intent.toString());
+                    return;
+                }
+                int[] validIds = new int[validCount];
+                int next = 0;
+                for(int id : requestedIds){
+                    if(id != 0){
+                        validIds[next++] = id;
+                    }
+                }
+                updateWidgets(context, validIds);
+                return;
+            }
             // A missing extra yields the default 0, which is rejected; 0 is also
             // AppWidgetManager.INVALID_APPWIDGET_ID.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
